Each task in the earn-beans list shows an icon and a text state, given by `imgType` and `textType`. Both follow from the same question: is the task received, still in progress, or ready to claim? Today each value answers that question with its own chain of checks, in a different order and partly with branches that can never run. A later change to the rule could easily reach one and miss the other, leaving icon and text in disagreement. Have the rule decided in one place, with every current result of both values kept exactly as it is.

`imgType` and `textType` are two views of one decision. Both look at `is_receive`, `completed_number` and `number`, and both sort a task into one of three situations: received, still in progress, or finished but not yet claimed. The icon getter does this with a flat `when`, while the text getter does it with nested `if` expressions, so the shared rule is hard to see when reading either one.

Before merging them I need to be sure that they really agree. In `imgType`, `"1"` gives `icon_beans_finish`, progress below `number` gives `icon_beans_complete`, an empty `is_receive` with full progress gives `icon_beans_finish` again, and the rest gives `icon_beans_receive`. In `textType`, `"1"` gives 1, an empty `is_receive` with full progress gives 1, any other value with full progress gives 3, and progress below `number` gives 2. The order of the checks differs, but the groups are identical: finish always goes with 1, complete with 2 and receive with 3.

Some of the present branches are dead. Inside the branch of `textType` where `completed_number >= number` already holds, the same comparison is made again, so its `else 2` can never be taken. In `imgType`, the final `else -> 0` is unreachable, because two Ints always satisfy either `completed_number < number` or `completed_number >= number`. These branches suggest outcomes that do not exist, and a reader has to prove that to themselves each time.

I therefore put the three situations into a private enum, `TaskState`, whose entries each carry their icon and their text code. A private property, `taskState`, picks the entry, and the two getters only read one field from it. Having the icon and the number on the same entry is the main gain: the pairing is written down once, and a future state cannot get an icon without also getting a text code. Writing `textType` as a second flat `when` would be shorter to do, but it would leave two copies of the rule. Deriving `textType` from `imgType` would also remove the copy, but it would tie the text to drawable ids, which are a poor key for logic.

Take `is_receive` as `"0"` with 2 of 3 done. Today `imgType` stops at `completed_number < number` and returns `icon_beans_complete`, while `textType` fails its progress check and returns 2. With the shared state, `taskState` is `IN_PROGRESS`, which carries that same icon and 2. At 3 of 3 done, today's getters return `icon_beans_receive` and 3, and the new state is `CLAIMABLE` with the same pair.

The empty `is_receive` needs the most care. With 3 of 3 done it reads as received, so both getters must keep returning `icon_beans_finish` and 1. With 1 of 3 done it is simply in progress, so the progress check has to come before the emptiness check in `taskState`. A fresh `Bean` has 0 of 0 and an empty string, and therefore still lands on `RECEIVED`. I also keep `TextUtils.isEmpty` instead of switching to a Kotlin string check, because it accepts null as well, and a JSON parser may well place a null in that field despite its declared type.

The public surface has to stay as it is. A task model holds `daily_task_list` as an `ArrayList<EarnBeansBean.Bean>`, and `CreatorCenterActivity` keeps an `ObservableArrayList` of the same type, so `Bean` stays a class with the same properties. `imgType` and `textType` remain `var` with their initial value of 0, so assigning them still compiles and still has no influence on what is read. `taskState` has only a getter and therefore no backing field, so it adds no stored data to a task, and it is computed on each read, which means that a change to the counters or to `is_receive` shows up at once.

A few comments have to follow the code. The notes on the counters and on `is_receive` speak of both getters doing the comparing, which stops being true, so they should point to `taskState`. The file header should say that the two display values come from one task state, while its promise of a fresh result on every read still holds.

A test should pin the pairs instead of the enum, since the enum is private. It should cover `"1"` with progress below and at `number`, `"0"` one below `number`, at `number` and above it, and an empty string on both sides of the boundary. One more case should read a task, raise `completed_number` to `number`, and read it again to confirm that icon and text move together. Because `TextUtils` belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Models the earn-beans list response: a request wrapper whose Data payload is a list of Bean
  * tasks. Each task holds server fields plus two display values. imgType and textType are worked
- * out again on every read from is_receive, completed_number and number. A view therefore sees the
+ * out again on every read from one task state, which itself comes from is_receive,
+ * completed_number and number. A view therefore sees the
  * current state after those fields change, with nothing to reset.
  */
 package com.renrifen.module_renrifen_kotlin.beans.model.data
@@ -23,19 +24,31 @@
     class Data : BaseListModel<Bean>()
 
     class Bean : BaseModel() {
+        /**
+         * The three situations a task can be in, each with the icon and the text code shown for it.
+         */
+        private enum class TaskState(val icon: Int, val textCode: Int) {
+            // Received, or full progress with an empty is_receive
+            RECEIVED(R.drawable.icon_beans_finish, 1),
+            // Not received and progress still below number
+            IN_PROGRESS(R.drawable.icon_beans_complete, 2),
+            // Progress has met number and the reward is waiting
+            CLAIMABLE(R.drawable.icon_beans_receive, 3)
+        }
+
         var id: String = ""
         var name: String = ""
         var info: String = ""
         var bean_number: String = ""
         /**
-         * completed_number and number are the progress counters compared by both computed getters;
+         * completed_number and number are the progress counters compared by taskState;
          * both default to 0, so an unset task counts as done (0 >= 0).
          */
         var completed_number: Int = 0
         var number: Int = 0
         /**
-         * Only the exact string "1" counts as received; an empty value takes its own branch in
-         * both getters.
+         * Only the exact string "1" counts as received whatever the progress; an empty value takes
+         * its own branch in taskState.
          */
         var is_receive: String = ""
         var status: String = ""
@@ -45,40 +58,24 @@
         var showLine: Boolean = false
         var msg: String = ""
 
+        // The only place that reads receive state and progress; imgType and textType follow it
+        private val taskState: TaskState
+            get() = when {
+                "1" == is_receive -> TaskState.RECEIVED
+                // Example: is_receive "0" with 2 of 3 done gives IN_PROGRESS.
+                completed_number < number -> TaskState.IN_PROGRESS
+                // Progress has met number here; an empty is_receive then counts as received.
+                TextUtils.isEmpty(is_receive) -> TaskState.RECEIVED
+                // Example: is_receive "0" with 3 of 3 done gives CLAIMABLE.
+                else -> TaskState.CLAIMABLE
+            }
+
         // Icon derived from receive state and progress; the setter only stores the backing value
         var imgType: Int = 0
-            get() = when {
-                "1" == is_receive -> R.drawable.icon_beans_finish
-                // Example: is_receive "0" with 2 of 3 done gives icon_beans_complete.
-                completed_number < number -> R.drawable.icon_beans_complete
-                // Reached only when the task is not received and progress has met number; an empty
-                // is_receive then shows the finish icon.
-                TextUtils.isEmpty(is_receive) -> R.drawable.icon_beans_finish
-                // Example: is_receive "0" with 3 of 3 done gives icon_beans_receive.
-                completed_number >= number -> R.drawable.icon_beans_receive
-                else -> 0
-            }
+            get() = taskState.icon
 
         // Text state derived from receive state and progress; the setter only stores the backing value
         var textType: Int = 0
-            get() = if ("1" != is_receive) {
-                // Example: is_receive "0" with 5 of 5 done yields 3, and 4 of 5 yields 2 below;
-                // is_receive "1" yields 1 whatever the counts.
-                if (completed_number >= number) {
-                    if (TextUtils.isEmpty(is_receive)) {
-                        // An empty receive state with full progress maps to 1, the same value as a
-                        // received task.
-                        1
-                    } else {
-                        if (completed_number >= number) {
-                            3
-                        } else 2
-                    }
-                } else {
-                    2
-                }
-            } else {
-                1
-            }
+            get() = taskState.textCode
     }
 }
